The email field always lets focus leave, even when the text is not a valid address; it only turns the text red. Some forms need to keep the user in the field until the address is corrected. That should be an opt-in option, with today's behaviour staying the default.

The input verifier returns true in both branches. When `EmailUtil.isValid(email)` fails, it re-sets the text, paints it `Color.RED` and still returns true. The comment above the check says this openly: focus is never held in the field. Swing lets focus move whenever `verify` returns true. So there is no way to make an invalid address block leaving the field, and a form that needs a correct address before moving on has to check for it somewhere else.

I want a boolean option on the field, off by default, with a getter and a setter next to `_lastValue`. The invalid branch then returns false when the option is on. Returning false is the normal Swing way to hold focus, so nothing else is needed. I keep the red colouring and the `setText("")`/`setText(s)` refresh as they are, so the look of an invalid field does not change in either mode. I also considered subclassing the verifier or letting callers install their own. But that would repeat the colouring logic, and the existing caller simply builds `new JEmailTextField()` and should keep its current behaviour. The option default does exactly that.

Empty text needs care. It skips the foreground reset and probably fails `EmailUtil.isValid`, so today it ends up red. If strict mode held focus on an empty field, a user who wanted to leave an optional email blank, or just tab past it, would be trapped. So in strict mode I hold focus only when the text is non-empty and invalid. Empty text still shows red as before, but focus is released. The comment above the check becomes false and has to describe both modes.

Examples: with the option off, "abc" turns red and `verify` returns true, so focus moves on, same as now. With the option on, "abc" turns red and `verify` returns false, so focus stays. With the option on, "" turns red but returns true. A valid address returns true in both modes. A test should pin these four cases down and check that a fresh field defaults to off.

@@ -22,6 +22,29 @@
     private static final long serialVersionUID = 6310490306439363977L;
 
     private String _lastValue;
+
+    private boolean _holdFocusOnInvalid = false;
+
+    /**
+     * Indica se o foco fica retido no campo quando o email nao e valido.
+     * 
+     * @return true se o foco fica retido num email invalido
+     */
+    public boolean isHoldFocusOnInvalid()
+    {
+        return _holdFocusOnInvalid;
+    }
+
+    /**
+     * Define se o foco fica retido no campo quando o email nao e valido.
+     * 
+     * @param holdFocusOnInvalid
+     *            true para reter o foco num email invalido (nao vazio)
+     */
+    public void setHoldFocusOnInvalid(boolean holdFocusOnInvalid)
+    {
+        _holdFocusOnInvalid = holdFocusOnInvalid;
+    }
     
     /**
      * Construtor por omissao.
@@ -43,8 +66,8 @@
                 if (!StringUtil.isEmpty(email))
                     setForeground(UIManager.getColor("TextField.foreground"));
 
-                // verify returns true in both branches, so focus is never held in the field;
-                // invalid text is only shown in red.
+                // Invalid text is always shown in red; focus is held in the field only when
+                // _holdFocusOnInvalid is set and the text is not empty.
                 if (EmailUtil.isValid(email))
                 {
                     return true;
@@ -57,7 +80,7 @@
                     setText(s);
                     setForeground(Color.RED);
                     repaint();
-                    return true;
+                    return !_holdFocusOnInvalid || StringUtil.isEmpty(email);
                 }
             }
         });
